When email verification is only being advertised rather than enforced, the login handler puts its email-auth popup marker on the customer by replacing whatever "popup" value is already there. A popup requested earlier in the same login, for example by the password-change handler that runs before it, is silently lost. The customer then sees only the email prompt and never learns that their password needs attention. The email-auth popup should be added alongside any popups already requested, in order and without duplicates, and the forced-rejection path should behave exactly as it does now.

Today, postLogin does nothing unless the email-auth-required property is on and the customer is not registered. In that case the inform-or-force property decides the outcome. When it is true, a REQUIRED_EMAIL_AUTH exception goes into the result holder and the chain stops. When it is false, the handler calls put on the customer's transient properties under "popup" with a fresh ImmutableSet holding only "emailAuthPopup", then returns HANDLED so later handlers keep running. The comment right above that put already admits the flaw: a change-password popup set by the priority-100 handler gets overwritten.

The cause is simple. The handler treats "popup" as if it owned the key, but the value is a shared channel between several extension handlers in the same chain. The manager runs them in priority order, and this one sits at 200, after the password handler. Any earlier handler that writes to that key loses its entry. Since HANDLED is used deliberately so the chain continues, the design clearly expects several handlers to contribute on one login. So the popup value should build up across handlers rather than be replaced.

I want the popup to be a merge. The handler reads the current value, keeps every entry already in it, appends "emailAuthPopup", and stores the result back as an ImmutableSet. ImmutableSet keeps insertion order, so earlier handlers' popups stay first and the email one comes last. It also drops duplicates, so repeated runs do not stack the same marker. I put this in a private helper next to the two property readers so postLogin stays readable, and I give the "popup" key a constant so the get and the put cannot drift apart.

One alternative the code suggests is to make the earlier handler responsible, by having it write last or guard its own value. That only moves the problem, and this handler is the one documented as doing the overwriting. Another is to store a mutable set and add to it in place. But an earlier writer may have stored an immutable set, as this handler does itself, and adding to it would throw. Building a new ImmutableSet from the old contents avoids that and keeps the stored type as it is today.

The existing value needs care because its shape is set by other code. It is probably a Set of strings like the one this handler writes, so any Collection is copied element by element. ImmutableSet rejects nulls, so null elements are skipped. If some handler stored a single non-collection value, I keep it as one entry instead of dropping it. If there is no value, only the email popup remains, exactly as before. I use a builder of Object rather than String so that nothing an earlier handler stored is lost or converted.

Take two examples. First, a customer with no "popup" entry, with email-auth required and inform-or-force false. The current lines store {emailAuthPopup}, and the new lines store {emailAuthPopup} too, so nothing changes there. Second, a customer whose "popup" already holds the set {passwordPopup} from an earlier handler. The current lines replace it with {emailAuthPopup}. The new lines store {passwordPopup, emailAuthPopup}. If the existing set already contains "emailAuthPopup", the result still holds it only once.

The return values stay as they are. HANDLED still follows the popup branch, HANDLED_STOP still follows the thrown exception, and NOT_HANDLED still covers registered customers or the flag being off. The force branch is untouched, so rejected logins get no popup at all, which is right. The inline comment about overwriting becomes false and must be replaced with one describing the merge. The header comment's "lets it proceed with a popup marker" is still accurate. The only new import is java.util.Collection, for the instanceof check. Whoever reads "popup" downstream probably iterates a Set, and still gets one.

A test should pin down the two examples above. It should also cover a pre-existing set that already contains "emailAuthPopup", to confirm it is not duplicated, and a set with a null element, to confirm it is skipped without an exception. It should check that entry order is preserved, with earlier popups before the email one. Finally, it should confirm the forced path leaves an existing "popup" value untouched while setting the REQUIRED_EMAIL_AUTH throwable and returning HANDLED_STOP.

@@ -12,6 +12,8 @@
 import io.lanrara.common.extension.RegisterExtensionHandler;
 import io.lanrara.profile.web.core.service.exception.CustomerLoginErrorType;
 import io.lanrara.profile.web.core.service.exception.CustomerLoginException;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,7 @@
     private static final String INFORM_OR_FORCE = "platform.config.profile.customer.email.auth.inform.or.force";
     private static final String EMAIL_AUTH_REQUIRED = "platform.config.profile.customer.email.auth.required";
     private static final String EMAIL_AUTH_POPUP = "emailAuthPopup";
+    private static final String POPUP_KEY = "popup";
 
     @Override
     public ExtensionResultStatusType postLogin(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Customer customer, ExtensionResultHolder<Customer> resultHolder) {
@@ -41,9 +44,10 @@
                 resultHolder.setThrowable(new CustomerLoginException(CustomerLoginErrorType.REQUIRED_EMAIL_AUTH));
                 return ExtensionResultStatusType.HANDLED_STOP;
             } else {
-                // put replaces any earlier "popup" value, so a change-password popup set on the
-                // same customer by the priority-100 handler would be overwritten with this one.
-                customer.getTransientProperties().put("popup", ImmutableSet.of(EMAIL_AUTH_POPUP));
+                // Earlier handlers, such as the priority-100 change-password handler, may already
+                // have requested a popup on the same customer. The email-auth popup is appended
+                // to those instead of replacing them.
+                addEmailAuthPopup(customer);
                 // HANDLED rather than HANDLED_STOP keeps later handlers, such as login history,
                 // running.
                 return ExtensionResultStatusType.HANDLED;
@@ -65,4 +69,24 @@
     private boolean getInformOrForce() {
         return BLCSystemProperty.resolveBooleanSystemProperty(INFORM_OR_FORCE, false);
     }
+
+    /**
+     * 이미 설정된 팝업은 순서대로 유지하고, 그 뒤에 이메일 인증 팝업을 중복 없이 추가한다.
+     */
+    private void addEmailAuthPopup(Customer customer) {
+        Object existing = customer.getTransientProperties().get(POPUP_KEY);
+        ImmutableSet.Builder<Object> popups = ImmutableSet.builder();
+        if (existing instanceof Collection) {
+            for (Object popup : (Collection<?>) existing) {
+                // ImmutableSet does not accept null elements.
+                if (popup != null) {
+                    popups.add(popup);
+                }
+            }
+        } else if (existing != null) {
+            popups.add(existing);
+        }
+        popups.add(EMAIL_AUTH_POPUP);
+        customer.getTransientProperties().put(POPUP_KEY, popups.build());
+    }
 }
